A page number is always written in plain decimal digits, whatever part of the document the page belongs to. Front matter such as a preface or table of contents is conventionally numbered i, ii, iii, and today there is no way to ask for that. Let whoever sets up a page number choose lower-case or upper-case roman numerals for it. Decimal digits must remain what you get when nothing is chosen. A number that has no ordinary roman form, such as zero or anything above 3999, should still appear in decimal digits.

The text that goes on the page comes from a single expression, `number + ""`, which is then turned into bytes and handed to `createTextElements`. That expression fixes the notation: a `long` joined to an empty string is always decimal digits. The writer holds the line and column source, the number and the font list, and none of these says anything about how the number should read. So a document whose opening pages should run i, ii, iii can only get 1, 2, 3.

The need is therefore about presentation, and the number itself should stay a number. I do not want callers passing in ready-made text, because that would push the formatting rules out to every place that builds a writer and would replace a `long` constructor parameter that existing code relies on. Keeping `number` as it is and adding a separate choice of notation leaves the constructor signature alone and puts the conversion in the one class whose job is to put page numbers on pages.

There are two places where the choice could enter: as an argument to `addPageNumber`, or as state on the writer. `PageXifConverter` receives a finished writer through `setOverlay` and later calls `overlay.addPageNumber(page, pdeBegin, keyword, session)`. An extra argument there would make the converter carry a setting it has no other interest in. State on the writer fits better: whoever creates it calls `setNumeralStyle` before handing it over, and the converter's call compiles and behaves as it does now.

I model the choice as a small nested enum, `NumeralStyle`, with `DECIMAL`, `LOWER_ROMAN` and `UPPER_ROMAN`. A single boolean for roman would leave the letter case undecided, and both cases are in common use. The field starts as `DECIMAL`, so a writer that nobody configures produces the same string as before. `formatNumber` tests explicitly for the two roman values and otherwise falls through to `number + ""`, which means a null style also ends up as decimal digits without needing a check of its own.

For the conversion I use the usual greedy walk over a descending table of values, with the subtractive pairs such as 900, 400, 90, 40, 9 and 4 listed as entries in their own right. That keeps `toRoman` to two nested loops with no special cases for them. Taking 4 as an example, the present line gives "4". With `LOWER_ROMAN` the walk skips every entry down to 4, appends "IV", has nothing left, and the lower-casing gives "iv". Taking 1994 with `UPPER_ROMAN`, it appends "M", "CM", "XC" and "IV" in turn and yields "MCMXCIV", where the present line gives "1994".

The range needs a decision, since the constructor takes any `long`. Roman numerals have no zero and no negatives, and the table runs out of ordinary notation after 3999, because 4000 would come out as four Ms. Without a limit, zero would yield an empty string, so the page would silently lose its number, and a very large value would build an enormous run of Ms. I prefer falling back to decimal over throwing: a page that reads "4000" is still usable, while an exception over a decorative setting could stop the output. So 0 and 4000 give "0" and "4000" in every style.

Lower-casing has a trap. `toLowerCase()` without an argument follows the default locale, and under a Turkish locale a capital I becomes a dotless ı. Roman numerals are full of I, so page 3 would turn into three characters that are not the letter i, and since `getBytes()` uses the platform charset they could then become question marks or unexpected byte values. I pass `Locale.ENGLISH`, which makes the result independent of where the conversion runs. This is the only reason the class needs a new import.

The encoding step itself stays as it is. `pageNum.getBytes()` still uses the platform default charset, and the comment above it speaks of digits, which is no longer the whole truth once letters can pass through, so its wording has to change. The letters I, V, X, L, C, D and M are plain ASCII, so on a default charset that extends ASCII they are encoded as safely as the digits are. What I still have to check is the chosen font: a font meant only for numbers may lack those letters, and whoever selects a roman style probably has to pick a font that contains them.

A roman numeral is often longer than its decimal form: 8 is one character, while "viii" is four, and the longest in range, 3888, takes fifteen. I leave placement alone. The origin is settled before the text is built, so the numeral begins where the digits would have begun and takes up more or less room from there. Anyone placing numerals close to a page edge has to allow for that in the column they choose, and trying to correct for it here would be a separate feature with its own questions about alignment.

The level 9 debug message prints `pageNum`, so with a roman style it reads "Adding PageNumber #iv" rather than "#4". I think that is right, because the message describes the text that was put on the page, and for decimal output it is the same message as now. The comment at the top of the file describes what the class writes, so it should also mention the notation.

A test should pin down the default first: a writer with no style set passes the bytes of "4" for page 4. After that it should cover "iv" and "IV" for the same number, 1994 for the subtractive pairs, and 3999 against 4000 for the upper limit, with 0 for the lower one. One case should run with the default locale set to Turkish and expect a plain "iii" for page 3, since that is the failure nobody would notice on an English machine. Comparing the origin passed for a decimal and a roman writer with the same placement would confirm that only the text differs.

@@ -2,7 +2,8 @@
  * Writes a page number as one text element on an XifPage. The position starts at the begin
  * statement's horizontal and vertical positions, then moves by the output number's line and column
  * counts, measured in the chosen font's spacing height and space-character width. Landscape
- * measures y from the page height and swaps which axis rows and columns move along.
+ * measures y from the page height and swaps which axis rows and columns move along. The number is
+ * written in decimal digits unless a roman numeral style is chosen.
  */
 package com.selverix.d2e.transform.component.meta.parser.pagedata;
 
@@ -22,6 +23,7 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 import java.awt.Point;
+import java.util.Locale;
 
 /**
  * Creates a PageNumber into the Page
@@ -31,17 +33,47 @@
         Debug.getDC("com.selverix.d2e.transform.component.meta.parser.pagedata.i");
 
     /**
+     * The notations a page number can be written in.
+     */
+    public enum NumeralStyle {
+        DECIMAL, LOWER_ROMAN, UPPER_ROMAN
+    }
+
+    /**
+     * The largest number with an ordinary roman form.
+     */
+    private static final long MAX_ROMAN = 3999;
+
+    // Descending values with their numerals; the subtractive pairs have entries of their own.
+    private static final int[] ROMAN_VALUES =
+        {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_NUMERALS =
+        {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    /**
      * Supplies the line, column and optional font index used for placement.
      */
     private JslValueOutputNumber outputNumber;
     private long number;
     private PdeFontList fontLookup;
+    /**
+     * Selects how the number is written; it has no effect on the placement.
+     */
+    private NumeralStyle numeralStyle = NumeralStyle.DECIMAL;
 
     public PageNumberWriter(JslValueOutputNumber onumber,
                             PdeFontList fontSource, long pageNumber) {
         outputNumber = onumber;
         fontLookup = fontSource;
         number = pageNumber;
+    }
+
+    /**
+     * Choose the notation of the page number. Numbers without an ordinary roman form
+     * (below 1 or above 3999) are written in decimal digits whatever the style.
+     */
+    public void setNumeralStyle(NumeralStyle style) {
+        numeralStyle = style;
     }
 
     /**
@@ -89,9 +121,9 @@
             }
 
             // Render the page number as text
-            String pageNum = number + "";
-            // The digits are encoded with the platform default charset before text elements are
-            // created.
+            String pageNum = formatNumber();
+            // The digits or roman letters are encoded with the platform default charset before
+            // text elements are created.
             byte data[] = pageNum.getBytes();
 
             XifTextElement[] xifTextList = xifFont.createTextElements(
@@ -109,4 +141,34 @@
             }
         }
     }
+
+    /**
+     * Returns the page number in the chosen notation
+     */
+    private String formatNumber() {
+        boolean hasRomanForm = (number >= 1) && (number <= MAX_ROMAN);
+        if (hasRomanForm && numeralStyle == NumeralStyle.UPPER_ROMAN) {
+            return toRoman(number);
+        }
+        if (hasRomanForm && numeralStyle == NumeralStyle.LOWER_ROMAN) {
+            // A fixed locale keeps "I" from becoming a dotless i under a Turkish default.
+            return toRoman(number).toLowerCase(Locale.ENGLISH);
+        }
+        return number + "";
+    }
+
+    /**
+     * Converts a number from 1 to MAX_ROMAN to upper-case roman numerals
+     */
+    private static String toRoman(long value) {
+        StringBuilder roman = new StringBuilder();
+        long remaining = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_NUMERALS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
 }
